The sign-in tests check each successful path carefully, but the failing and abandoned paths are barely covered. A wrong SMS code only checks the toast and that no login is stored. A wrong password does not check even that. Closing the one-tap dialog, a cancelled WeChat answer, a wrong code on the WeChat bind screen and a code typed with a different number are not tested at all. Each of these should leave the user on the same screen, signed out, able to correct the input and try again. An expired login should stop skipping the start screen.

The file walks the sign-in screens against a test back end. For successful paths it has a strong helper, assertSignedInTo. That helper waits for the next started activity, checks that it is LaunchActivity, checks that SharedPreferencesUtil.getLogin is true, and checks that the stored bean belongs to uid 1001. There is no matching helper for the opposite outcome. Each refusal checks it by hand, and not all of them do. The wrong-SMS test ends with a single assertFalse on getLogin. The password test waits for the "账号或密码错误" toast and then types the right password with no check in between. If a refused password still started the main screen, that test would not notice, because assertSignedInTo would simply consume the intent from the refused attempt.

I want one helper that states what "the attempt failed cleanly" means. I will call it assertStillSignedOut(Activity screen). It makes three checks. The screen has started nothing, which is a peek at the next started activity expecting null. No login is stored. The screen is not finishing, so the user is still there to try again. Peeking rather than taking matters: a later assertSignedInTo on the same screen must still find the intent from the successful retry, and peeking leaves the queue untouched. I leave out any check on getLoginResultBean. Its value when nothing has been stored probably depends on the preferences code, and I don't want the helper to rest on a guess about null versus an empty list.

With that helper, the existing refusal checks can be sharpened without loosening anything. In aWrongSmsCodeIsRefusedWithTheServersMessage, the lone assertFalse is replaced by the helper, which still includes that check. The test then goes on to type the code that was actually sent and sign in with it. Take a sent code of "482913" as an example. Today the test types "000000", sees "验证码错误", confirms no login, and stops. With the change, it also confirms that nothing was started and the screen is still open. It then types "482913", taps tv_login, and expects the main screen with uid 1001. This pins down that a wrong code does not burn the sent one, so the user can correct a typo without requesting a new SMS. That is probably how the test back end behaves, since it keeps one code per phone in sms_codes. If it does not, the test will say so plainly.

The password test gets the helper right after the refusal toast. The existing comment about 654321 being refused before PASSWORD succeeds stays true, so it needs no change.

A gap of its own is a code typed with a different number. The back end keys sms_codes by phone. A correct code for PHONE, typed after the number has been changed, should therefore match nothing. The new test requests a code for PHONE and derives a second number by changing the last digit: to "1" if PHONE ends in "0", otherwise to "0". Because the two numbers differ only in that digit, they are certain to differ. The test asserts that sms_codes has no entry for the second number, so the premise is checked rather than assumed. It then types that number with PHONE's code, expects the "验证码错误" refusal, and checks that the user is still signed out. The same toast text the wrong-code test already relies on is probably what the back end sends here as well. That is the point worth pinning down: the code check must compare against the number being signed in, not against whatever code was sent last.

The one-tap test already checks that the dialog offering the other sign-ins shows and has an img_close view. It never taps that view. I keep the found view in a local, assert it is not null as before, click it with the same click(View) overload the server-list test uses, and assert that the latest dialog is no longer showing. The start screen should have started nothing and stored nothing, which is exactly the helper's job. Closing an offer is the plainest way of abandoning sign-in, and it should leave the start screen usable.

For WeChat there are two missing paths. The first is a cancelled answer. The existing test builds a SendAuth.Resp with a code and feeds it to WXEntryActivity's onResp. A cancel comes back through the same callback, with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code. That constant lives in the open SDK the file already uses, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp. After feeding the cancelled response, the start screen must start nothing and nothing may be stored. I considered also asserting that the callback activity finishes. However, that depends on how WXEntryActivity is written, and the test would then be checking the callback's housekeeping rather than the sign-in outcome.

The second WeChat path is a wrong code on the bind screen. The new test mirrors the successful bind test but uses a different WeChat code, "c0de43", so its openId cannot be confused with the "wx_c0de42" asserted elsewhere. It reaches the bind screen the same way, waiting on peekNextStartedActivity and then taking it with next. It requests a code for PHONE and types a wrong one, chosen with the same 000000/111111 rule the SMS test uses so it always differs from the sent code. It then expects the "验证码错误" refusal and checks the helper. The back end must not have bound the openid either. I check this through the member record that backEnd.one returns, but I cannot assume that record has an openid field before binding, or that it is a string. So I compare String.valueOf of the element and assert it does not contain "wx_c0de43". That works whether the field is missing (the value is "null"), JSON null, or some other id. Finally the test types the real code and expects the sign-in and the binding to succeed. This shows that the refusal left the bind screen and its openId extra intact.

The expiry test already shows that a 401 clears the login and sends the main screen to StartPageActivity exactly once. What it does not show is the effect on the next visit to the start screen. Earlier in the same test, a kept login made JGLoginActivity jump straight to LaunchActivity. After expiry, opening JGLoginActivity again should start nothing. The helper expresses that directly. Opening the start screen on its own starts nothing, which is probably the case: the signed-out tests open it and only then get a started screen from a click or a WeChat answer.

I keep all of this inside the test file and its own vocabulary: loginScreen's string kinds, codeSentTo, type, click, waitFor, lastToast, backEnd.one, PHONE. I considered turning loginScreen's "账号" string into an enum. The file's awkwardness there is real but cosmetic, and this work is about outcomes, not about how a screen is chosen.

The comments need care. The file header describes how every successful path must end, so it gains a sentence saying what every refused, cancelled or closed path must do instead, naming assertStillSignedOut beside assertSignedInTo. The class comment "A3-A8: the ways to sign in, …" gains a phrase for how each way refuses or is abandoned. The new tests carry short comments in the file's style, explaining only the non-obvious choices: the derived second number, the string comparison on the member record, and why the cancel test checks the start screen.

No existing assertion is removed or weakened. The single assertFalse folded into the helper is still made, and everything the old tests checked is still checked in the same order. The retries only extend the tests, after the points where they used to stop.

@@ -2,7 +2,9 @@
  * Walks the sign-in screens against the test back end. JGLoginActivity is the start screen,
  * loginScreen opens either the code screen or the password screen from it, and every successful
  * path must end in the main screen with the login stored in shared preferences, as
- * assertSignedInTo checks. SMS codes are read from the back end's sms_codes record, WeChat's
+ * assertSignedInTo checks. Every refused, cancelled or closed path must instead leave the user on
+ * the screen they were on with nothing started and no login stored, as assertStillSignedOut
+ * checks. SMS codes are read from the back end's sms_codes record, WeChat's
  * answer is fed into its callback screen, and the expiry test stores a login whose token the back
  * end answers with 401.
  */
@@ -30,6 +32,7 @@
 import com.example.kirin.util.SharedPreferencesUtil;
 import com.example.kirin.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -39,7 +42,10 @@
 
 import java.util.List;
 
-/** A3-A8: the ways to sign in, the server list, a kept login and its expiry. */
+/**
+ * A3-A8: the ways to sign in, how each of them refuses or is abandoned, the server list, a kept
+ * login and its expiry.
+ */
 public class SignInTest extends ScreenTest {
 
     /**
@@ -70,12 +76,29 @@
         assertEquals(1001, SharedPreferencesUtil.getLoginResultBean(app).get(0).getData().getUid());
     }
 
+    /**
+     * A refused or abandoned sign-in starts no screen from the one the user is on, keeps that
+     * screen open and stores no login, so the user can try again there. Peeking leaves the queue
+     * untouched for a later assertSignedInTo.
+     */
+    private void assertStillSignedOut(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(SharedPreferencesUtil.getLogin(app));
+    }
+
     @Test
     public void oneTapIsUnavailableSoTheOtherSignInsAreOffered() {
         JGLoginActivity start = open(JGLoginActivity.class);
         click(start, R.id.tv_mobile_login);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
+        View close = ShadowDialog.getLatestDialog().findViewById(R.id.img_close);
+        assertNotNull(close);
+        // Closing the offer goes back to the start screen: the dialog is gone and nothing is
+        // started or stored.
+        click(close);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedOut(start);
     }
 
     @Test
@@ -99,7 +122,29 @@
         type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.tv_login);
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
-        assertFalse(SharedPreferencesUtil.getLogin(app));
+        assertStillSignedOut(screen);
+        // The refused code can be corrected on the same screen without asking for a new one.
+        type(screen, R.id.et_code, code);
+        click(screen, R.id.tv_login);
+        assertSignedInTo(screen);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        Activity screen = loginScreen("验证码");
+        type(screen, R.id.et_phone, PHONE);
+        click(screen, R.id.tv_get_code);
+        String code = codeSentTo(PHONE);
+        // The back end keeps codes per phone. Changing the last digit gives a number that differs
+        // from PHONE and has no code stored against it.
+        String stem = PHONE.substring(0, PHONE.length() - 1);
+        String other = PHONE.endsWith("0") ? stem + "1" : stem + "0";
+        assertFalse(backEnd.db.getAsJsonObject("sms_codes").has(other));
+        type(screen, R.id.et_phone, other);
+        type(screen, R.id.et_code, code);
+        click(screen, R.id.tv_login);
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        assertStillSignedOut(screen);
     }
 
     @Test
@@ -115,6 +160,7 @@
         type(screen, R.id.et_code, "654321");
         click(screen, R.id.tv_login);
         waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertStillSignedOut(screen);
         type(screen, R.id.et_code, PASSWORD);
         click(screen, R.id.tv_login);
         assertSignedInTo(screen);
@@ -145,6 +191,47 @@
         click(bind, R.id.tv_login);
         assertSignedInTo(bind);
         assertEquals("wx_c0de42", backEnd.one("members", "mobile", PHONE).get("openid").getAsString());
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerLeavesTheStartScreenAsItWas() {
+        JGLoginActivity start = open(JGLoginActivity.class);
+        click(start, R.id.tv_wx_login);
+
+        // A user who backs out of WeChat is answered with a cancel and no code, so nothing may
+        // reach the bind screen or the main screen.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).get().onResp(resp);
+        assertStillSignedOut(start);
+    }
+
+    @Test
+    public void aWrongSmsCodeOnTheBindScreenBindsNothing() {
+        JGLoginActivity start = open(JGLoginActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c0de43";
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).get().onResp(resp);
+        waitFor("the bind-phone screen", () -> shadowOf(start).peekNextStartedActivity() != null);
+        Activity bind = next(start);
+
+        type(bind, R.id.et_phone, PHONE);
+        click(bind, R.id.tv_get_code);
+        String code = codeSentTo(PHONE);
+        type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.tv_login);
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        assertStillSignedOut(bind);
+        // The member may have no openid yet, so the stored value is compared as text, which also
+        // covers a missing or null field.
+        JsonObject member = backEnd.one("members", "mobile", PHONE);
+        assertFalse(String.valueOf(member.get("openid")).contains("wx_c0de43"));
+
+        // The bind screen keeps its openId, so the correct code still binds and signs in.
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.tv_login);
+        assertSignedInTo(bind);
+        assertEquals("wx_c0de43", backEnd.one("members", "mobile", PHONE).get("openid").getAsString());
     }
 
     @Test
@@ -186,5 +273,9 @@
         Intent back = shadowOf(main).getNextStartedActivity();
         assertEquals(StartPageActivity.class.getName(), back.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Back on the sign-in start screen, the expired login is no longer kept, so nothing skips
+        // ahead to the main screen.
+        JGLoginActivity again = open(JGLoginActivity.class);
+        assertStillSignedOut(again);
     }
 }
